When one of the quote formatting tests fails, the report often does not say what went wrong. A wrong price colour or market label shows up as two bare resource integers. A wrong turnover text says nothing about the share counts behind it. A wrong sort order does not say which step of the toggle sequence produced it. Make these failures explain themselves: resources should be reported by name, turnover together with the figures it came from, and sort order with the step reached. Every existing check must stay exactly as strict as it is now.

The checks themselves are sound; what is weak is what they say when they fail. All but one, an assertNull, use the two-argument assertEquals, so JUnit can print only the expected and actual values. That is enough when the values speak for themselves. In three groups of checks here they do not: resource ids, turnover texts and the sort order.

Resource ids are the worst case. The price colour checks compare R.color constants with what PriceColorHelper returns, and the label checks compare R.mipmap constants with F.getMarketLabelRes. All of these are ints. If getColorForDiff(0f, 10f) wrongly gave the green colour, the present line would report something of the form expected:<...> but was:<...> with two long integers in it. To learn that the second one means green, someone has to look it up in the generated resource table, and the numbers can shift from one build to the next.

The turnover checks have a different gap. The Hong Kong stock is checked twice, first with sharesOut at 1000 and then with sharesOut at 0 and an unparseable detail value. The text depends on the market, the volume and whichever share count is chosen. A report that only says "500%" was expected and something else came back leaves open whether the formatter took the wrong divisor or scaled the right one badly.

The sort test expects DES after the first toggle and again after the third. A report that DES was expected and ASC was found fits either step, and the two point at different mistakes: the first is about leaving DEFAULT, the third is about the alternation. The stack trace does give a line number, but only to someone with the matching source open, and a summary that shows just the message loses even that.

For the resources I want a small assertResource helper that takes a description and the two ids and puts their names into the message. Writing the names by hand at each call would cover only the expected side. The interesting half is the actual id, which is unknown until the failure happens, so it has to be looked up at run time. The test already runs under Robolectric and already asks RuntimeEnvironment for the application, so its Resources object is at hand, and getResourceTypeName and getResourceEntryName give the readable form.

Take the no-price case, getColorForDiff(0f, 10f), and suppose it returned green. The new message reads "colour of no price (0) against 10: expected color/quotation_module_price_black_new, got color/quotation_module_price_green_new", followed by JUnit's own integers. When the method returns black, the ids are equal and the check passes, as it does under the present line. The comparison is still between the two ints, never between names, so two different ids cannot slip through.

The lookup needs one precaution. A broken helper might return 0 or some other number that is no resource at all, and the Resources methods then throw NotFoundException. Left alone, that exception would replace the assertion failure with something more confusing than what we have today. So resourceName catches it and falls back to the hexadecimal id, which makes a returned 0 appear as 0x0. The fallback also matters for passing checks, because the message is built before the comparison: a test setup that cannot resolve names should cost us the names and not the result.

For turnover, an assertTurnover helper takes the expected text and the stock, and describes the inputs from the stock itself: market, volume, sharesOut and, when there is a detail, its two share figures. Reading them from the object is better than a fixed sentence per call, since a sentence can drift when somebody changes the numbers. It also suits the Hong Kong case, where the same object is altered between its two checks and each message picks up the state at that moment.

With sharesOut at 1000 the Hong Kong message names market HK, a volume of 5000 and a sharesOut of 1000, so a reader can work out 500% on the spot. In the second check it names a sharesOut of 0 and a detail sharesOut of "not a number", which shows why "0.000%" is expected. The first of those checks assigns no detail, so the helper has to allow for a missing one and says "no detail" instead of failing while it builds its own message. The exact rendering of the numbers follows the field types, which I have no need to pin.

The sort test does not need a helper. Each of its four checks takes a short phrase saying which step has just run: the first, second or third toggle, or the reset. A loop over expected orders could number the steps automatically, but the present sequence is easy to read as a story, and the phrases keep it that way.

I considered printing these values to the log instead. Output on every run is noise while things pass, and it is separated from the failure when they do not. The assertion message is where people look first and it appears only when needed. An ErrorCollector rule, which would let a test carry on after its first mismatch, is another option, but it changes how the tests run, and the goal here is only that a failure is legible.

No production code is involved, and every expected value and every call under test stays as it is. The only new import is android.content.res.Resources. The new helpers are private and static and sit after the last test, so the tests still come first. I see no need for a test of the helpers; the thing to verify is that all the checks pass as before, and temporarily swapping an expected colour is a cheap way to see whether the names resolve in the local setup.

@@ -19,6 +19,7 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.format.StockFormatter;
 import com.soltetec.newstar.module.quote.select.special.SpecialStockActivity;
 
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -69,8 +70,10 @@
         assertEquals("", F.resolveMarket("", "SH"));
         assertEquals("comex", F.resolveMarket("comex", null));
         // An unknown market falls back to the SH label, and "fu" gets its own label.
-        assertEquals(R.mipmap.ggt_item_label_sh, F.getMarketLabelRes("unknown"));
-        assertEquals(R.mipmap.ggt_item_label_fu, F.getMarketLabelRes("fu"));
+        assertResource("label of market \"unknown\"",
+                R.mipmap.ggt_item_label_sh, F.getMarketLabelRes("unknown"));
+        assertResource("label of market \"fu\"",
+                R.mipmap.ggt_item_label_fu, F.getMarketLabelRes("fu"));
     }
 
     @Test
@@ -109,28 +112,32 @@
         hs.dynaQuotation.sharesOut = 10;
         hs.stockDetail = new StockDetail();
         hs.stockDetail.sharesOutTotalFloat = "1000000";
-        assertEquals("0.50%", F.getFloatRatioText(hs));
+        assertTurnover("0.50%", hs);
 
         Stock hk = new Stock();
         hk.market = "HK";
         hk.dynaQuotation = new DynaQuotation();
         hk.dynaQuotation.volume = 5000;
         hk.dynaQuotation.sharesOut = 1000;
-        assertEquals("500%", F.getFloatRatioText(hk));
+        assertTurnover("500%", hk);
         hk.dynaQuotation.sharesOut = 0;
         hk.stockDetail = new StockDetail();
         hk.stockDetail.sharesOut = "not a number";
-        assertEquals("0.000%", F.getFloatRatioText(hk));
+        assertTurnover("0.000%", hk);
     }
 
     @Test
     public void priceColorsFollowTheSignAndNoPriceIsNeutral() {
         // Above the reference is red and below is green. A price of 0 counts as no price and is
         // shown neutral, as is a stock with no quote.
-        assertEquals(R.color.quotation_module_price_red_new, PriceColorHelper.INSTANCE.getColorForDiff(10.5f, 10f));
-        assertEquals(R.color.quotation_module_price_green_new, PriceColorHelper.INSTANCE.getColorForDiff(9.8f, 10f));
-        assertEquals(R.color.quotation_module_price_black_new, PriceColorHelper.INSTANCE.getColorForDiff(0f, 10f));
-        assertEquals(R.color.quotation_module_price_black_new, PriceColorHelper.INSTANCE.getLastChangeColor(new Stock()));
+        assertResource("colour of 10.5 against 10",
+                R.color.quotation_module_price_red_new, PriceColorHelper.INSTANCE.getColorForDiff(10.5f, 10f));
+        assertResource("colour of 9.8 against 10",
+                R.color.quotation_module_price_green_new, PriceColorHelper.INSTANCE.getColorForDiff(9.8f, 10f));
+        assertResource("colour of no price (0) against 10",
+                R.color.quotation_module_price_black_new, PriceColorHelper.INSTANCE.getColorForDiff(0f, 10f));
+        assertResource("colour of a stock with no quote",
+                R.color.quotation_module_price_black_new, PriceColorHelper.INSTANCE.getLastChangeColor(new Stock()));
     }
 
     @Test
@@ -139,13 +146,13 @@
         // toggles alternate, and reset returns to DEFAULT.
         FundFlowSortState state = new FundFlowSortState(new TextView(RuntimeEnvironment.getApplication()), FundFlowSortOrder.DEFAULT, FundFlowSortKind.values()[0]);
         state.toggleSort();
-        assertEquals(FundFlowSortOrder.DES, state.getRankType());
+        assertEquals("after the first toggle", FundFlowSortOrder.DES, state.getRankType());
         state.toggleSort();
-        assertEquals(FundFlowSortOrder.ASC, state.getRankType());
+        assertEquals("after the second toggle", FundFlowSortOrder.ASC, state.getRankType());
         state.toggleSort();
-        assertEquals(FundFlowSortOrder.DES, state.getRankType());
+        assertEquals("after the third toggle", FundFlowSortOrder.DES, state.getRankType());
         state.resetSort();
-        assertEquals(FundFlowSortOrder.DEFAULT, state.getRankType());
+        assertEquals("after the reset", FundFlowSortOrder.DEFAULT, state.getRankType());
     }
 
     @Test
@@ -155,4 +162,41 @@
                 SpecialStockActivity.SpecialStockType.Finder.findByCategory("ZTXF"));
         assertNull(SpecialStockActivity.SpecialStockType.Finder.findByCategory("ztxf"));
     }
+
+    /**
+     * Checks a turnover text and, when it is wrong, reports the share counts it came from.
+     */
+    private static void assertTurnover(String expected, Stock stock) {
+        String message = "turnover of market " + stock.market
+                + " with volume " + stock.dynaQuotation.volume
+                + ", sharesOut " + stock.dynaQuotation.sharesOut;
+        if (stock.stockDetail == null) {
+            message += ", no detail";
+        } else {
+            message += ", detail sharesOut " + stock.stockDetail.sharesOut
+                    + ", detail sharesOutTotalFloat " + stock.stockDetail.sharesOutTotalFloat;
+        }
+        assertEquals(message, expected, F.getFloatRatioText(stock));
+    }
+
+    /**
+     * Checks a resource id and, when it is wrong, reports both ids by name and not only as bare
+     * integers.
+     */
+    private static void assertResource(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + resourceName(expected) + ", got " + resourceName(actual),
+                expected, actual);
+    }
+
+    /**
+     * Names a resource as type/entry, or gives the id in hex when no resource has it.
+     */
+    private static String resourceName(int id) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
